The walking rules are tested along a single row only. The hero steps right and left across floors "s" and "d" and bumps into an object, but the only vertical step tried is one up onto grass, which is refused. Nothing shows that the hero can actually walk up or down onto an "s" or "d" cell, or that an object blocks a vertical step the way it blocks a horizontal one. A mistake in the row direction of movement would go unnoticed. Add coverage for walking along a column, with the same rules as the row case.

The present walking test fills the 25 by 25 floormap with "g" and objectmap with "e", lays a short strip along row 10 (an "s" at column 11, a "d" at column 12, an "s" at column 13), puts the hero "h" on [11][10] and a "b" on [13][10], and resets render.r and render.buff. It then drives render.movement through the step helper. RIGHT moves the hero onto the "d", a second RIGHT is refused because of the "b", UP is refused because row 9 is grass, and LEFT brings the hero back onto the "s". The floortype checks show "d" gives 2 and "s" gives 1.

The gap is the other axis. The only vertical step is UP into grass, and its expected result is that nothing moves. That check would also pass if UP and DOWN were ignored entirely, or if they changed the wrong index of the map. Rows and columns are easy to swap in a map indexed [col][row]. So the vertical half of movement is, in effect, untested: a successful step up, a successful step down, and a vertical step blocked by an object.

I want a second test that mirrors the first, turned on its side. It starts on the same blank map. Column 12 gets "d" at row 10, "s" at row 11 and "d" at row 12. The hero stands on [12][10] and a "b" stands on [12][12]. From there, DOWN should carry the hero to [12][11] and leave "e" behind on [12][10]. A second DOWN should be refused by the "b", leaving both the hero on [12][11] and the "b" on [12][12] in place. UP should bring the hero back to [12][10]. One more UP should be refused because [12][9] is grass. A RIGHT is also refused for the same reason, since [13][10] is grass on this map, unlike in the row test.

I am reading DOWN as a step to the next row index and UP as a step to the previous one. That is probably how movement treats them. It matches the existing test, where UP from row 10 meets grass at row 9. The same convention makes DOWN land on row 11. If movement turned out to use the opposite sense, the first assertion of the new test would show it at once, which is the point.

For floortype I copy the existing test's habit rather than assume more. There, floortype is read right after a refused step, or after step(0), never right after a successful move. The value may well be taken from the cell the hero stood on when movement began. So the new test reads it after step(0): 1 on the "s" at [12][11], and 2 on the "d" at [12][10]. This also checks that the background choice follows the hero along a column and not only along a row.

Both tests need the same starting state: all grass, nothing on it, r at 0 and buff empty. Rather than copy the double loop, I move it into a small static helper next to the tests, named clearMap. It also does the two resets. The row test calls it in place of its loop and its two reset lines. Setting r and buff before laying the strip, instead of after, makes no difference, because the test calls movement only after both are done. The row test's assertions stay exactly as they are.

Here is what the new lines give for one input. With the hero on [12][10] and [12][11] set to "s", step(Canvas.DOWN) should leave objectmap[12][11] as "h" and objectmap[12][10] as "e". Before this change, the file has no case that puts a walkable floor below the hero, so a movement that never changed rows would pass every check. For a second input, a DOWN with the "b" directly below on [12][12] should leave "h" on [12][11] and "b" on [12][12]. That is the vertical counterpart of the existing "h" on [12][10] and "b" on [13][10].

Some edge cases are left alone on purpose. The map border matters: stepping off row 0 or row 24 depends on how movement guards its indices, and nothing here shows what it does there. Keeping the strip in the middle of the map avoids resting the test on behaviour I cannot state. The key sequence also never needs the grid to be more than three cells long, so the 25 by 25 bounds of the helper's loop are the same as today's.

The class comment lists walking among the rules covered. I widen that phrase to say walking along rows and columns, so it describes the two tests. The new test sits right after the row test, and the helper sits after it. That keeps the walking pieces together and ahead of the loot test, which does not touch the map.

The resulting test should pin down four things. A vertical step onto "s" or "d" moves the hero and clears the cell left behind. A vertical step onto grass does nothing. An object blocks a vertical step just as it blocks a horizontal one. The floor under the hero still picks the battle's background after walking up and down.

@@ -11,7 +11,8 @@
 
 /**
  * The rules the jobs rest on, called on the game while it waits at its main menu: the keypad
- * box, a battle's outcome and record, market prices, walking, and the loot's record rebuild.
+ * box, a battle's outcome and record, market prices, walking along rows and columns, and the
+ * loot's record rebuild.
  */
 public class GameRulesTest {
 
@@ -120,19 +121,12 @@
 
     @Test
     public void walkOnlyOntoEmptyCellsOfFloorsSAndD() throws Exception {
-        for (int col = 0; col < 25; col++) {
-            for (int row = 0; row < 25; row++) {
-                render.floormap[col][row] = "g";
-                render.objectmap[col][row] = "e";
-            }
-        }
+        clearMap();
         render.floormap[11][10] = "s";
         render.floormap[12][10] = "d";
         render.floormap[13][10] = "s";
         render.objectmap[11][10] = "h";
         render.objectmap[13][10] = "b";
-        render.r = 0;
-        render.buff = "";
         step(Canvas.RIGHT);
         assertEquals("h", render.objectmap[12][10]);
         assertEquals("e", render.objectmap[11][10]);
@@ -148,6 +142,49 @@
         assertEquals("e", render.objectmap[12][10]);
         step(0);
         assertEquals(1, render.floortype);
+    }
+
+    @Test
+    public void walkUpAndDownOnlyOntoEmptyCellsOfFloorsSAndD() throws Exception {
+        clearMap();
+        render.floormap[12][10] = "d";
+        render.floormap[12][11] = "s";
+        render.floormap[12][12] = "d";
+        render.objectmap[12][10] = "h";
+        render.objectmap[12][12] = "b";
+        step(Canvas.DOWN);
+        assertEquals("h", render.objectmap[12][11]);
+        assertEquals("e", render.objectmap[12][10]);
+        // an object below stops the hero as one beside it does
+        step(Canvas.DOWN);
+        assertEquals("h", render.objectmap[12][11]);
+        assertEquals("b", render.objectmap[12][12]);
+        step(0);
+        assertEquals(1, render.floortype);
+        step(Canvas.UP);
+        assertEquals("h", render.objectmap[12][10]);
+        assertEquals("e", render.objectmap[12][11]);
+        step(0);
+        assertEquals(2, render.floortype);
+        // grass above and beside is no floor to walk on
+        step(Canvas.UP);
+        assertEquals("h", render.objectmap[12][10]);
+        assertEquals("g", render.floormap[12][9]);
+        step(Canvas.RIGHT);
+        assertEquals("h", render.objectmap[12][10]);
+        assertEquals("e", render.objectmap[13][10]);
+    }
+
+    /** Grass with nothing on it everywhere, as the walking tests start from. */
+    static void clearMap() {
+        for (int col = 0; col < 25; col++) {
+            for (int row = 0; row < 25; row++) {
+                render.floormap[col][row] = "g";
+                render.objectmap[col][row] = "e";
+            }
+        }
+        render.r = 0;
+        render.buff = "";
     }
 
     @Test
